Stray whitespace in a special's text fields spoils its list row. A cover holding only spaces counts as present, so the row misses the default picture. A full image address with a leading space is treated as a relative path. A summary of only blanks hides the introduction. An introduction with line breaks runs its words together.

Whitespace around the cover, name, summary and introduction should be ignored, and a blank field should count as missing. Breaks and tabs inside an introduction should read as one space. Line breaks inside a summary should stay as they are.

The row binding decides what to show by asking whether a field is empty, and it asks with TextUtils.isEmpty. That call is true only for null and for a string of length zero. A field that holds a single space or a lone line feed passes as real content, and every decision built on that answer then goes the wrong way. The cover and the description both depend on it, so I treat this as one problem with several symptoms.

The cover shows it most clearly. There are three outcomes: an empty cover loads R.drawable.alravik, one that starts with "http://" or "https://" is loaded as it stands, and anything else is appended to RetrofitBuild.BASE_URL. A cover of three spaces is not empty and has neither prefix, so it lands in the last branch and the row requests the base address followed by three spaces. That is very unlikely to be an image, so the row probably ends up with the gray error shape where the default picture belongs.

A padded address fails in the same branch for a different reason. If the cover is one space followed by a complete address beginning with "https://", startsWith compares from the first character, finds a space and answers false for both prefixes. The base address is then put in front of an address that was already complete. With the surrounding whitespace removed first, the prefix test sees "https://" at index zero and the middle branch loads the trimmed value.

The description has the same flaw in its choice of source. A summary of "\n" is not empty, so it is passed to setText and the row shows nothing readable, even when the introduction holds a good text. Once the summary is trimmed before the test, "\n" becomes the empty string and the introduction is used, which is plainly what the fallback is for.

The introduction has a further fault of its own. The replaceAll call deletes each carriage return, line feed and tab without leaving anything behind. For "First part\r\nSecond part" the present result is "First partSecond part", with two words fused. Under the new rule the pair "\r\n" counts as one run and becomes one space, giving "First part Second part". For "\n\tIntro\n" the present result is "Intro", and it stays "Intro", because the ends are trimmed before the inner breaks are replaced and so no space is left at either side.

I considered simply swapping the empty replacement for a space in the existing expression. That would turn "\r\n" into two spaces and leave extra ones at the ends, so the pattern has to match a whole run. I also considered collapsing every stretch of whitespace, but that would squeeze double spaces an author typed within a line, which nobody needs changed. The pattern therefore requires at least one break or tab, and takes in the ordinary spaces next to it. An introduction like "a  b" keeps both spaces.

There is one trade-off in that choice. In a script that does not separate words with spaces, deleting the break reads slightly better than a space does. I still prefer the space: a small gap between two paragraphs is harmless there, while fused words are a visible error in any language that does use spaces.

For the summary I stay more careful. Today a non-empty summary is shown exactly as it arrives, including line breaks inside it, and such breaks may be intended. I only drop whitespace at its ends. A summary of "Line one\nLine two" is therefore displayed as before, while " Short text\n" becomes "Short text". Flattening the summary as well would make the two sources look alike, but it is a matter of layout and not part of this fault.

The name goes through the same trimming. It has no fallback, so nothing is chosen wrongly, but a trailing line feed can make the text view one line taller than it should be. A null name now reaches setText as an empty string, which displays the same as null. The thumb-up count is built by joining an empty string and the value, so it has no stray whitespace to deal with and stays alone.

I put the trimming in one small private method that maps null to an empty string, because the cover, name, summary and introduction all need precisely that. It accepts a CharSequence, since that is all the TextUtils and setText calls on the summary demand; the getters probably return String, and either works. The choice between summary and introduction moves into a second private method, so the binding only sets the result. Both are static because neither needs the adapter's state. String.trim removes characters up to and including the plain space, so a full-width space is not treated as blank; I accept that limit, because such characters are sometimes used on purpose as indentation.

Nothing changes for the code that creates the adapter. SpecialAlravikFragment builds two of them, one with type 0 and one with type 1, and the constructor keeps its signature. The three picture branches, their placeholder and their error drawable also remain, and for a cover without surrounding whitespace the address passed to load is the same as now. The comments that describe the choice of text do need to follow, since they speak of an empty summary and of breaks being deleted without trimming.

A test should pin down the description rule first: a blank summary with a filled introduction, a summary with an inner break, "\r\n" between two words, a tab surrounded by spaces, and both fields null, which should give empty text. For the cover it should check that null, the empty string and a string of spaces all select the default picture, that a padded full address is loaded without the base address in front, and that a padded relative path is appended in trimmed form.

@@ -3,7 +3,9 @@
  * fields supply the context and the list. getView inflates a row only when no recycled view is
  * offered, and it stores the row's child views in a ViewHolder kept as the view's tag. Every call
  * rebinds through setContentView. Each row shows a cover, a name, a thumb-up count and a
- * description, taken from the summary or, if that is empty, from the introduction.
+ * description, taken from the summary or, if that is blank, from the introduction. Whitespace
+ * around the cover, the name and the description is ignored, so a field that holds nothing else
+ * counts as missing.
  */
 package com.alravik.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SpecialAlravikListAdapter extends BaseListAdapter<Special> {
+    /**
+     * Matches a run of whitespace that holds at least one line break or tab, together with the
+     * spaces next to it. Spaces that stand alone within a line do not match.
+     */
+    private static final String BREAK_RUN = " *[\r\n\t][ \r\n\t]*";
+
     private int type;
 
     public SpecialAlravikListAdapter(Context context, List<Special> list, int type) {
@@ -58,43 +66,54 @@
 
         // The tag is always a ViewHolder, because getView sets it before this method can run.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (TextUtils.isEmpty(data.get(position).getCover())) {
+        // A blank cover counts as missing, and a padded full address must still be recognised by
+        // its prefix, so the whitespace goes before any of the checks.
+        String cover = trimToEmpty(data.get(position).getCover());
+        if (TextUtils.isEmpty(cover)) {
             Picasso.with(mContext)
                     .load(R.drawable.alravik)
                     .placeholder(R.drawable.shape_gray)
                     .error(R.drawable.shape_gray)
                     .into(viewHolder.ivPic);
-        } else if (data.get(position).getCover().startsWith("http://")
-                || data.get(position).getCover().startsWith("https://")) {
+        } else if (cover.startsWith("http://") || cover.startsWith("https://")) {
             Picasso.with(mContext)
-                    .load(data.get(position).getCover())
+                    .load(cover)
                     .placeholder(R.drawable.shape_gray)
                     .error(R.drawable.shape_gray)
                     .into(viewHolder.ivPic);
         } else {
             Picasso.with(mContext)
-                    .load(RetrofitBuild.BASE_URL + data.get(position).getCover())
+                    .load(RetrofitBuild.BASE_URL + cover)
                     .placeholder(R.drawable.shape_gray)
                     .error(R.drawable.shape_gray)
                     .into(viewHolder.ivPic);
         }
-        viewHolder.tvName.setText(data.get(position).getName());
+        viewHolder.tvName.setText(trimToEmpty(data.get(position).getName()));
         viewHolder.tvZan.setText("" + data.get(position).getThumbup());
-
-        // A non-empty summary is preferred. Otherwise the introduction is shown with carriage
-        // returns, line feeds and tabs deleted but not trimmed. A null or empty introduction skips
-        // the replace call and goes to setText as is.
-        if (TextUtils.isEmpty(data.get(position).getSummary())) {
-            String introduction = data.get(position).getIntroduction();
-            if (!TextUtils.isEmpty(introduction)) {
-                introduction = introduction.replaceAll("\r|\n|\t", "");
-            }
-            viewHolder.disc.setText(introduction);
-        } else {
-            viewHolder.disc.setText(data.get(position).getSummary());
-        }
+        viewHolder.disc.setText(describe(data.get(position)));
 
 
+    }
+
+    /**
+     * Picks the description of a row. A summary that is not blank is preferred and keeps its inner
+     * line breaks. Otherwise the introduction is used, with each run of line breaks and tabs turned
+     * into one space so that the words on either side stay apart.
+     */
+    private static String describe(Special special) {
+        String summary = trimToEmpty(special.getSummary());
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        // Trimming comes first, so a break at either end leaves no space behind.
+        return trimToEmpty(special.getIntroduction()).replaceAll(BREAK_RUN, " ");
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if it is null or blank.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
